When the authorize dialog opens, the user sees an empty white dialog until Baidu's page has downloaded and rendered. The same happens each time the user moves to another page inside the dialog, for example after submitting the login form. On a slow connection this looks as if the dialog has hung, and users tend to cancel it. The dialog should show a busy indicator over the page whenever a page is loading, and hide it once the page has finished. The way the dialog reports success, refusal, errors and cancellation must stay exactly as it is.

Right now `onCreate` makes a bare `WebView`, installs `AuthorizeClient`, makes the view the whole content of the untitled dialog and calls `webView.loadUrl(url)`. `AuthorizeClient` overrides only two methods. `shouldOverrideUrlLoading` catches the redirect URL. `onReceivedError` turns a load failure into `onIoError`. Nothing reacts to a page starting or finishing. So between `show()` and the first paint the dialog is an empty rectangle, and every later navigation inside the Baidu pages looks the same way.

Nothing is broken in the result logic. The gap is feedback. The authorize page is remote, and any in-dialog navigation that does not start with `redirectUrl` makes `shouldOverrideUrlLoading` return false, so the WebView loads it normally. Each of those loads is another silent wait. `WebViewClient` already calls `onPageStarted` and `onPageFinished` for these loads, so a loading indicator can hang off hooks the dialog already has.

I considered three ways to show progress. The window's title-bar progress does not work, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title, and the full-size, untitled look is deliberate. A separate `ProgressDialog` on top of this one would be a second window. The back button would cancel the spinner instead of this dialog, so the `OnCancelListener` that reports `listener.onCancel()` would not be reached for that press. It would also have to be dismissed on every exit path: the redirect, the error and the cancel. Both options add more state than they save. The simplest approach is to put the `WebView` and an indeterminate `ProgressBar` together in a `FrameLayout`. The WebView fills the frame and the spinner sits centered on top. That frame becomes the content view, with the same MATCH_PARENT layout params the WebView gets today, so the dialog's size and look do not change.

The spinner must be reachable from the client callbacks, so it becomes a private field set in `onCreate`. The `WebView` can stay a local. Every callback that touches the spinner runs on the UI thread after `onCreate` has assigned it, because `loadUrl` is only called at the end of `onCreate`. A small private helper, `setLoading`, switches the spinner between `View.VISIBLE` and `View.GONE`, so the two callbacks do not repeat the ternary. `onPageStarted` turns it on and `onPageFinished` turns it off. Both call `super` first, in keeping with how the rest of the class extends framework types.

The spinner starts out visible. `onPageStarted` for the first URL only arrives after the WebView has begun the request, and I do not want a short blank flash before it. A freshly constructed `ProgressBar` is visible by default, but I call `setIndeterminate(true)` explicitly so the intent is clear. I use `Gravity.CENTER` in the `FrameLayout.LayoutParams` with WRAP_CONTENT, so the spinner keeps its natural size and does not stretch across the page.

Touch handling needs a check. The spinner lies over the WebView, but a `ProgressBar` is not clickable. A `FrameLayout` offers a touch to its top child first and then falls through to the WebView underneath. So even while the spinner shows, taps in the middle of the page still reach the form. When it is GONE it takes no part in layout or touch at all.

Here is how the outcomes compare. When the dialog opens on the authorize URL, today the user sees a white dialog until the page paints. With the change, the spinner is visible from the moment the content view is set. `onPageStarted` keeps it visible, and `onPageFinished` for that URL hides it, leaving only the page. Next, the user submits the login form and Baidu navigates to an intermediate page that does not start with `redirectUrl`. Today the old page sits unchanged and gives no sign of activity. With the change, `shouldOverrideUrlLoading` still returns false, `onPageStarted` shows the spinner over the old page, and `onPageFinished` hides it when the new page is in.

Finally, Baidu navigates to `redirectUrl#access_token=T&expires_in=3600`. Nothing differs from today. `shouldOverrideUrlLoading` builds a Bundle with access_token=T and expires_in=3600, calls `dismiss()` and `listener.onComplete(values)`, and returns true. The WebView never starts that load, so no `onPageStarted` fires for it. The spinner state no longer matters, because the dialog is gone.

For errors, `onReceivedError` still dismisses and calls `onIoError` with the code and description. I leave it alone. Hiding the spinner just before a dismiss would show nothing. The WebView may still call `onPageFinished` for the failed URL after the dialog is dismissed. That only sets the visibility of a view in a dismissed window, which is harmless. It also does not reach the listener, because the listener is only called from `shouldOverrideUrlLoading`, `onReceivedError` and the cancel listener.

Redirect chains can make the spinner flicker, because a finish for one URL may come just before the start of the next. That is cosmetic, and it still tracks what the WebView is doing. I am not adding a counter or a delay for it.

Callers are not affected. `BaiduLoginListener` and the anonymous listener that `Baidu.java` passes in implement the same four methods of `BaiduDialogListener`. That interface and the constructor signature keep their shape, so those callers still compile. Each outcome still reaches the same listener method, in the same order relative to `dismiss()`. The redirect matching and the merge of query and fragment pairs, with the fragment winning, are untouched.

Adding the layout means new imports for `Bitmap` (needed by the `onPageStarted` signature), `Gravity`, `View`, `FrameLayout` and `ProgressBar`. The file-level comment and the class Javadoc both describe what the dialog shows, so they should mention the spinner. The existing comment about cancel versus dismiss stays true.

A test should check three things. The spinner is visible right after `onCreate`. It is GONE after the client receives `onPageFinished`, and VISIBLE again after `onPageStarted`. The three redirect outcomes (no error, `access_denied`, any other error), the load-failure path and the back-button cancel must still produce exactly one call each to `onComplete`, `onCancel`, `onError`, `onIoError` and `onCancel`, as they do today.

@@ -3,27 +3,35 @@
  * navigation to the redirect URL. That URL is never loaded. Instead its query and fragment pairs
  * are merged into one Bundle and the dialog closes. One listener method then reports success,
  * refusal or error. A page load failure or the user cancelling the dialog ends it the same way.
+ * While a page is loading, a spinner sits centered over the WebView so the wait is visible.
  */
 package com.dramevel.snslib.baiduapi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows Baidu's authorize page; when the page goes on to the redirect URL, the values in its query
- * and fragment are the answer.
+ * and fragment are the answer. A spinner covers the wait while each page loads.
  */
 public class BaiduDialog extends Dialog {
     private final String url;
     private final String redirectUrl;
     private final BaiduDialogListener listener;
+    // Shown over the WebView while a page loads; created in onCreate.
+    private ProgressBar spinner;
 
     public BaiduDialog(Context context, String url, String redirectUrl, BaiduDialogListener listener) {
         super(context);
@@ -39,7 +47,17 @@
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthorizeClient());
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The WebView fills the dialog and the spinner sits centered on top of it. The spinner
+        // starts out visible so it shows before the first page has begun to load. It is not
+        // clickable, so touches on it still reach the page underneath.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Reached when the user cancels the dialog, such as with the back button. The dismiss
         // calls below do not fire this listener.
@@ -52,7 +70,25 @@
         webView.loadUrl(url);
     }
 
+    private void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private class AuthorizeClient extends WebViewClient {
+        // Pages that load normally in the WebView show the spinner until they finish. The
+        // redirect URL never starts loading, so it does not reach these two methods.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any other URL loads normally in the WebView. Matching is by prefix, so the redirect
